Level JSON describes `game` as a nested object, with a grid of rows, a sizes object and an object of pieces. The parser reads every one of those through `getString` and parses the text again. Some org.json implementations refuse `getString` on a value that is not a string, such as an object, an array or a numeric grid cell. With those, a level written as real nested JSON loses its whole game section. Levels should load the same whether nested parts are real JSON values or strings holding JSON text.

The constructor reads the top-level strings directly. For everything inside `game` it takes the value with `getString` and feeds the text to a new `JSONObject` or `JSONArray`. This happens for `game` itself, for `game_matrix`, for each row of the matrix, for `matrix_sizes` and for the `pieces` object. Each cell is also stored with `getString`, and each piece's value is handed to `AtlantisPieceStruct` through `getString`. The design only works if `getString` gives back the text of whatever sits under the key.

That behaviour varies between org.json implementations. Some turn any value into its string form. Others throw a `JSONException` when the value is not actually a `String`. The class comment describes `game` as a nested object, so a normal level has no string there at all. On an implementation that throws, the very first `jObject.getString("game")` fails. The catch block prints the trace, and the object keeps only what was read before: `level_rif`, `level_name` and `image`. `piece_count` stays at its default of 3, and `game_map`, `matrix_sizes` and `pieces` stay empty. Grids of numbers fail the same way one level deeper, at `jCurrentArray.getString(j)`, so `game_map` would stay empty.

Take `{"level_rif":"4","game":{"piece_count":2,"game_matrix":[[0,1],[1,0]],"matrix_sizes":{"w":2,"h":2}}}`. Where `getString` is strict, this gives `level_rif` "4", `piece_count` 3 and empty maps, plus a printed stack trace. Where it coerces, it gives `piece_count` 2, four entries from "r:0c:0" to "r:1c:1" holding "0", "1", "1", "0", and sizes w=2, h=2. The same file should give the second result everywhere.

I can't simply switch to `getJSONObject` and `getJSONArray`. Some stored levels or server replies may really carry these parts as strings of JSON text, which is exactly what the current code is built for. On a coercing implementation those calls would probably fail for such strings. So the reader has to accept both forms. I take the raw value with `get`. If it already is a `JSONObject` or `JSONArray`, I use it as is. Otherwise I parse its `toString()`, which for a `String` is the text itself, exactly as today. Two small private static helpers cover this, one for objects and one for arrays. They take the raw value rather than a key, because matrix rows come from array indexes, not object keys. Keeping them private and static adds nothing to what `AtlantisLevelsStruct` inherits.

Cells and pieces need the text of the value, not a parsed container. `get(j).toString()` gives a string cell unchanged. It gives a number as its usual Java text, such as "1" for 1, and `JSONObject.NULL` as "null". That matches what a coercing `getString` already produces, so keys and values in `game_map` do not change for levels that load today. For pieces, a nested `JSONObject` prints as compact JSON text and a string value passes through untouched. `AtlantisPieceStruct` therefore still receives JSON text with the same signature. I also read the piece name once per loop pass rather than calling `names()` twice. The loop bound stays `jPieces.length()`, so an empty pieces object still never touches `names()`, and the existing comment about that remains true.

`getInt` for `piece_count`, `w` and `h` coerces in both implementations, so I leave those lines alone. The `has` checks, the key format "r:" + row + "c:" + column, the default of 3, and the print-and-keep-partial-state behaviour of the catch block all stay as they are. Only the way nested values are obtained changes. A level whose `game` really is broken text still throws from the `JSONObject` constructor and is handled as before.

There is one edge to note. A `game` holding JSON `null` is still rejected: its text "null" is not an object. This is the same outcome as today on a coercing implementation, and I don't widen the fix to it. Callers that compute `piece_count*2` or check `level_rif`, `piece_count` and `pieces` see the same values for levels that load now. Levels that silently lost their game section will now fill it in.

A test should load one level with `game`, the matrix and `pieces` as real nested JSON, and one with the same content as string-encoded JSON. Both should give equal `piece_count`, `matrix_sizes` and `game_map` contents. It should also include numeric cells, checking for example that "r:0c:1" maps to "1". The existing test, which expects `level_rif` "4", `piece_count` 0 and empty `pieces`, should still pass unchanged.

@@ -38,28 +38,29 @@
 
             if(jObject.has("game"))
             {
-                JSONObject jGame = new JSONObject(jObject.getString("game"));
+                JSONObject jGame = readObject(jObject.get("game"));
                 if(jGame.has("piece_count"))
                     piece_count = jGame.getInt("piece_count");
                 if(jGame.has("game_matrix"))
                 {
-                    JSONArray jArray = new JSONArray(jGame.getString("game_matrix"));
+                    JSONArray jArray = readArray(jGame.get("game_matrix"));
                     for(int i = 0; i < jArray.length(); i++)
                     {
-                        JSONArray jCurrentArray = new JSONArray(jArray.getString(i));
+                        JSONArray jCurrentArray = readArray(jArray.get(i));
                         for(int j = 0; j < jCurrentArray.length(); j++)
                         {
                             // Row and column are joined with their prefixes and no separator, e.g.
                             // the cell at row 2, column 10 is stored as "r:2c:10"; lookups must
                             // build keys the same way.
                             String key = "r:"+String.valueOf(i)+"c:"+String.valueOf(j);
-                            game_map.put(key,jCurrentArray.getString(j));
+                            // Cells may be strings or numbers; both are stored as their text.
+                            game_map.put(key,jCurrentArray.get(j).toString());
                         }
                     }
                 }
                 if(jGame.has("matrix_sizes"))
                 {
-                    JSONObject jMatrix = new JSONObject(jGame.getString("matrix_sizes"));
+                    JSONObject jMatrix = readObject(jGame.get("matrix_sizes"));
                     if(jMatrix.has("w"))
                         matrix_sizes.put("w",jMatrix.getInt("w"));
                     if(jMatrix.has("h"))
@@ -67,13 +68,15 @@
                 }
                 if(jGame.has("pieces"))
                 {
-                    JSONObject jPieces = new JSONObject(jGame.getString("pieces"));
+                    JSONObject jPieces = readObject(jGame.get("pieces"));
                     // names() gives the keys of the pieces object; an empty object has length 0,
                     // so the loop never runs and pieces stays empty.
                     for(int j = 0; j < jPieces.length(); j++)
                     {
-                        AtlantisPieceStruct ps = new AtlantisPieceStruct(jPieces.getString(jPieces.names().getString(j)));
-                        pieces.put(jPieces.names().getString(j),ps);
+                        String name = jPieces.names().getString(j);
+                        // A nested piece object prints as its JSON text; a string is passed as is.
+                        AtlantisPieceStruct ps = new AtlantisPieceStruct(jPieces.get(name).toString());
+                        pieces.put(name,ps);
                     }
                 }
             }
@@ -84,5 +87,27 @@
 
     }
 
+    /**
+     * Returns value as a JSON object, whether the level gives it as a nested object or as a
+     * string holding JSON text.
+     */
+    private static JSONObject readObject(Object value) throws JSONException
+    {
+        if(value instanceof JSONObject)
+            return (JSONObject) value;
+        return new JSONObject(value.toString());
+    }
+
+    /**
+     * Returns value as a JSON array, whether the level gives it as a nested array or as a
+     * string holding JSON text.
+     */
+    private static JSONArray readArray(Object value) throws JSONException
+    {
+        if(value instanceof JSONArray)
+            return (JSONArray) value;
+        return new JSONArray(value.toString());
+    }
+
 
 }
